The R nodes turn the stored script templates into R syntax by replacing every backslash-n pair with a real line break, even when that backslash is itself escaped by the one before it. A template line such as gsub("\\n", " ", y) therefore has its R string split across two lines, and the generated syntax no longer parses. Both the model-building script and the scoring script are affected. Escaped backslashes in a template should stay intact. Only a line-break escape standing on its own should become a new line, and everything else should come out as it does today.

Before the dialog's %%key%% placeholders are filled in, expand turns each script template into text. It reads the template property off the extension object and calls replaceAll with the regex "\\\\n". At run time that regex is a backslash followed by n. Every match becomes a newline character. The result goes to the template helper for placeholder expansion. Then it goes either to the subclass through setSyntaxProperty or into rbuilder.score_syntax, so the same decoding serves both the builder script and the scoring script.

The weakness is that the regex has no idea which backslashes are escapes and which are escaped. It matches any backslash directly followed by n, wherever it sits. R code often needs a literal backslash before an n, for example a regex "\\n" passed to gsub, or a path or format string. In the stored template that appears as two backslashes followed by n. The scan reaches the second backslash, sees the n after it and matches. The first backslash is left dangling and a line break lands inside the string literal.

Take the template text x <- gsub("\\n", " ", y)\nprint(x), where the last \n is the stored line separator. The present code yields x <- gsub("\ then a newline, then ", " ", y), then a newline, then print(x). The first R line ends in an unterminated string, so the whole script fails in R. Nothing in the dialog can prevent this, because the decoding happens before any control value is inserted.

The behaviour I want follows the usual escape convention. Backslashes pair up from the left. Two backslashes in a row form one unit and are copied through unchanged, and reading starts afresh at the character after them. A backslash directly followed by n, not consumed as the second half of a pair, is the line-break escape and becomes a newline. Any other backslash, such as the one in \d or a lone trailing backslash, is copied as it is. Under this rule the example above comes out as x <- gsub("\\n", " ", y), then a newline, then print(x), which is what the author wrote.

I also checked that this does not change results the present code already gets right. A template with no backslashes is untouched either way. A plain \n between statements becomes a newline either way. The R regex "\\d" stays "\\d" either way, because I copy the pair verbatim and do not collapse it to one backslash. Three backslashes followed by n currently decode to two backslashes plus a newline, since the regex matches at the third backslash. Under pairing the first two form a pair and the third with the n is a line-break escape, so the output is identical. Only an even run of backslashes directly before an n changes, and that is exactly the broken case.

One alternative the regex suggests is a negative lookbehind, (?<!\\)\\n, which refuses to match after a backslash. It is a one-line change, but it miscounts. For three backslashes and an n, the lookbehind sees a backslash before the third one and refuses. That turns an output which is correct today into a literal \\\n, so it would break templates that work now. Any fixed-width lookbehind has the same problem with longer runs. Getting the parity right needs a left-to-right walk, and a short loop over the characters is clearer than a regex that tries to count.

A second option is to decode \\ to a single backslash as a full unescaping step. That would change the meaning of every existing template that holds R regexes such as "\\d" or "\\." and nothing stores them doubled twice over. It would alter a stored format that saved streams depend on. Copying the pair unchanged keeps those templates producing exactly the syntax they produce now.

I put the decoding in a private static helper next to expand and call it in place of the replaceAll. The method needs no instance state, and a static helper keeps it easy to reason about and to reach from a test through the syntax the peer produces. It uses a StringBuilder sized to the template and an index loop with charAt. Each step either consumes two characters, for a line-break escape or a backslash pair, or one character otherwise. The bounds check i + 1 < template.length() means a backslash in the last position is simply copied. The loop cannot run past the end.

The order of operations stays as it is. Line breaks are decoded first, and the template helper then expands the placeholders through replaceControlEscapes. Control values inserted by the helper are therefore never touched by the decoding. A user who types a backslash-n into a text control still gets it into the R code literally, as today. The comment above the call now describes the pairing rule rather than saying every backslash-n sequence becomes a newline, which would no longer be true.

Nothing outside expand has to change in behaviour. setScirptProperty still decides which templates to expand from the changed property set and writes to the same targets. The subclasses that call setScirptProperty directly or through super.propertySetChanged get the corrected syntax without any change on their side. I extend the javadoc of setScirptProperty to say that both templates share the same line-break decoding. I also note in the class comment that the R peers decode line-break escapes before the shared placeholder expansion, so a reader comparing this class with the Python-for-Spark peers sees where the two differ.

Callers will notice only one difference. Templates with an even number of backslashes directly before an n now keep those backslashes and the n on the same line instead of being broken. Every other template produces byte-for-byte the same syntax as before. The properties the peer writes, their names and the order in which they are written are unchanged.

A test should drive a peer through setScirptProperty with a known script and check the resulting syntax. It should pin down five cases. A plain \n between two statements becomes a newline. The gsub("\\n", ...) template keeps its two backslashes and the n on one line. "\\d" is unchanged. Three backslashes followed by n give two backslashes and a newline. A template ending in a single backslash keeps it. The same checks against rbuilder.score_syntax confirm that the scoring script is decoded the same way.

@@ -25,7 +25,8 @@
 
 /**
  * Base peer of the R nodes: builds the R syntax from the dialog's script template (the same
- * %%key%% expansion as the Python-for-Spark peers) and hands it to the subclass, and offers the
+ * %%key%% expansion as the Python-for-Spark peers, after the template's line-break escapes are
+ * decoded) and hands it to the subclass, and offers the
  * interactor and data-model helpers the subclasses use to compute their output fields.
  */
 public abstract class RStatsExtensionObjPeer implements ExtensionObjectPeer, PropertySetListener, InteractorListener
@@ -87,7 +88,8 @@
 
 	/**
 	 * Expands "script" into the subclass's syntax property and "scoringScript" into
-	 * rbuilder.score_syntax, the syntax the applier node runs.
+	 * rbuilder.score_syntax, the syntax the applier node runs. Both templates decode their
+	 * line-break escapes the same way before the placeholders are expanded.
 	 */
 	protected void setScirptProperty(Properties properties)
 	{
@@ -103,9 +105,45 @@
 
 	private String expand(Properties properties, String templateProperty)
 	{
-		// Literal backslash-n sequences become real newlines before placeholders are expanded.
-		String template = extensionObject.getProperty(templateProperty).toString().replaceAll("\\\\n", "\n");
+		// Line-break escapes become real newlines before placeholders are expanded; escaped
+		// backslashes stay as they are, so R code such as "\\n" keeps its backslashes.
+		String template = decodeLineBreaks(extensionObject.getProperty(templateProperty).toString());
 		return templates.replaceControlEscapes(properties, template);
+	}
+
+	/**
+	 * Turns the template's line-break escapes into real newlines. Backslashes pair up from the
+	 * left: two backslashes in a row are copied unchanged, and the character after them is kept
+	 * as it is; a backslash followed by n that is not part of such a pair becomes a newline; any
+	 * other backslash is copied.
+	 */
+	private static String decodeLineBreaks(String template)
+	{
+		StringBuilder syntax = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length())
+		{
+			char c = template.charAt(i);
+			if (c == '\\' && i + 1 < template.length())
+			{
+				char next = template.charAt(i + 1);
+				if (next == 'n')
+				{
+					syntax.append('\n');
+					i += 2;
+					continue;
+				}
+				if (next == '\\')
+				{
+					syntax.append(c).append(next);
+					i += 2;
+					continue;
+				}
+			}
+			syntax.append(c);
+			i++;
+		}
+		return syntax.toString();
 	}
 
 	protected abstract void setSyntaxProperty(String syntax);
